The long read and long connect timeouts are configured remotely and independently of the regular ones. Nothing stops a long timeout from being set lower than its regular counterpart, for example when only the regular value is raised. Requests that ask for extra time then get less than ordinary requests and fail earlier. Callers should never receive a long timeout shorter than the matching regular timeout when both are positive. Zero and negative values must keep coming through as configured, and a change to either remote value must still take effect on the next read.

The getters `readTimeoutLong` and `connectTimeoutLong` each return exactly what their own holder yields. Each holder is backed by its own config key and its own default, so the long value and the regular value have no relation to each other in code. The names promise an ordering that only careful remote configuration upholds.

The likely way to break that ordering is partial tuning. Someone raises the regular read timeout remotely, and the long one stays at its earlier value or at its bundled default. If the regular read value is 30 and the long one is 20, `readTimeoutLong` returns 20 today. A request that asks for more patience is then cut off sooner than an ordinary one. With the new getter the same inputs give 30, because the long value is raised to the regular one. With 15 and 60 the result is 60 both before and after, so a sensible configuration sees no difference.

I resolve this in the getters rather than when the holders are created. The holders are lazy and are queried on every access, so a value can change after construction. If I compared the values inside the `lazy` block, I would freeze the relation at first read and miss later remote changes. Comparing on access keeps the behaviour that the header comment describes, where the current value counts. I could also compare the defaults passed to the factory, but that would not help once a remote value overrides one of them.

Raising the long value is safer than lowering the regular one. The regular timeout probably applies to most traffic, and whoever configured it chose it deliberately. The long timeout is the one whose meaning depends on the other, so it is the one that should yield. `readTimeout` and `connectTimeout` therefore stay untouched, and so do the config keys and defaults.

Zero needs care, because networking APIs on the JVM commonly treat a zero timeout as no limit. A plain `maxOf` would turn a long value of 0 with a regular value of 15 into 15, which would impose a limit where none was configured. The helper therefore returns the long value as it stands whenever either number is zero or negative. With a regular value of 0 and a long value of 30, the result stays 30. One could argue that an unlimited regular timeout should make the long one unlimited too, but silently removing a configured limit seems the worse surprise. Negative numbers are not repaired here either, since that is a separate question from ordering.

The rule is the same for the read and connect pairs, so it belongs in one private function, `raiseToRegular`, that takes two plain integers. I pass the arguments by name because both are `Int` and swapping them would compile without complaint. The comparison only makes sense if both values of a pair use the same unit. That is probably so given the parallel settings, but the configured defaults are worth checking for it.

There is one small side effect. Reading a long timeout now also queries the regular holder, and creates it if nobody has read it yet. The two values are fetched one after the other, so a remote update between the calls can pair an old value with a new one, and the next read corrects that. The constructor still takes only the factory, so `TimeoutConfig(factory)` in the module that builds it keeps working. The header comment says that getters return whatever their holder yields, which stops being true for these two, so it has to mention the exception.

A test should use a fake factory whose holders can change their values. For both pairs it should cover a long value below, equal to and above the regular one, and zero or negative on either side. It should also raise the regular value after a first read and check that the next read of the long timeout follows it. Finally, it should check that the read pair never influences the connect pair, since a mixed-up holder is the easiest mistake to make here.

@@ -1,6 +1,9 @@
 /*
  * Provides network timeout values from remote config. Each holder is built lazily on first read
  * and queried on every access, so the getters return whatever the holder yields at that moment.
+ * The two long timeouts are the exception: their remote values are set independently of the
+ * regular ones, so on every access a long timeout that is shorter than its regular counterpart
+ * is raised to it. The regular timeouts themselves are never adjusted.
  * Each integer setting takes its default as a string read from resources, while the adaptive
  * on/off flag passes a boolean resource id.
  */
@@ -24,8 +27,16 @@
      */
     private val readTimeoutSetting: ObservableValue<Int> by lazy { createReadTimeout(factory) }
 
+    /**
+     * Long read timeout. It is never shorter than [readTimeout] as long as both configured values
+     * are positive. Both settings are queried on every access, so a remote change to either of
+     * them is reflected by the next read.
+     */
     override val readTimeoutLong: Int
-        get() = readTimeoutLongSetting.get()
+        get() = raiseToRegular(
+            longTimeout = readTimeoutLongSetting.get(),
+            regularTimeout = readTimeoutSetting.get()
+        )
 
     private val readTimeoutLongSetting: ObservableValue<Int> by lazy { createReadTimeoutLong(factory) }
 
@@ -45,8 +56,16 @@
 
     private val adaptiveLimitSetting: ObservableValue<Int> by lazy { createAdaptiveLimit(factory) }
 
+    /**
+     * Long connect timeout. It is never shorter than [connectTimeout] as long as both configured
+     * values are positive. Both settings are queried on every access, so a remote change to either
+     * of them is reflected by the next read.
+     */
     override val connectTimeoutLong: Int
-        get() = connectTimeoutLongSetting.get()
+        get() = raiseToRegular(
+            longTimeout = connectTimeoutLongSetting.get(),
+            regularTimeout = connectTimeoutSetting.get()
+        )
 
     private val connectTimeoutLongSetting: ObservableValue<Int> by lazy { createConnectTimeoutLong(factory) }
 
@@ -67,4 +86,18 @@
 
     private fun createAdaptiveLimit(factory: ConfigFactory) =
         factory.createStringConfig(ConfigKey.TIMEOUTS_ADAPTIVE_LIMIT_KBS, factory.getStringResource(ResourceIds2.adaptiveTimeoutsLimitDefault))
+
+    /**
+     * Returns [longTimeout], raised to [regularTimeout] if it is the shorter of the two.
+     *
+     * Only positive values are compared. Zero commonly stands for "no limit" and a negative value
+     * is not a duration at all, so neither can be ordered by size. If either argument is zero or
+     * negative, [longTimeout] is returned exactly as configured.
+     */
+    private fun raiseToRegular(longTimeout: Int, regularTimeout: Int): Int {
+        if (longTimeout <= 0 || regularTimeout <= 0) {
+            return longTimeout
+        }
+        return maxOf(longTimeout, regularTimeout)
+    }
 }
